The helpers that join four or five pieces of text, appendAllAndBuild, appendAllValues, concat5 and buildConcat5, always run the pieces together with nothing between them. A caller who wants a delimited result has to give up argument slots to the delimiter, so concat5 can really join only three values, or has to glue it onto each piece beforehand. Let callers of these four helpers choose text to go between neighbouring pieces, but not before the first or after the last. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

All four helpers do the same thing today: they append their arguments one after another, with nothing in between. For concat5("a", "b", "c", "d", "e") that gives "abcde". A caller who wants commas has to pass them as parts, as in concat5("a", ",", "b", ",", "c"), which gives "a,b,c". Two of the five slots are spent on the delimiter, and there is no way to get five delimited values out of one call. appendAllAndBuild and appendAllValues have the same limit, because each of their String parameters is appended exactly once.

I want to add a trailing separator parameter to each of the four, defaulting to an empty string. With ",", concat5 on the same five letters gives "a,b,c,d,e", and without it the result is still "abcde", since appending an empty string changes nothing. A caller with three parts can already use concat5 by passing the delimiter as the second and fourth arguments, so I see no need to extend this to shorter joins.

The alternative is a new vararg or list-based join, but the standard library already has joinToString for that. The value of these helpers is their fixed shape: a known number of parts, a String or a StringBuilder as the result, and in two cases a builder supplied by the caller. An optional parameter keeps that shape, and people who already use a helper find the option where they are calling it.

Compatibility needs some care, because the file sets a JvmName and Java code probably calls these functions as static methods. A Kotlin default value on its own would replace the present JVM signature with a longer one, which breaks Java sources and any Kotlin classes that are already compiled. Marking each function with JvmOverloads also generates the variant without the separator, so the current signature stays available. The new parameter goes last and the existing parameter names do not change, so positional and named Kotlin calls still resolve as they do now.

The two helpers that write into the caller's builder raise a question that the other two do not: should a separator go before the first piece when the builder already holds text? I decide against it. If sb holds "x:" and appendAllAndBuild receives "a", "b", "c", "d" and ",", the builder ends up as "x:a,b,c,d". Adding a separator based on the builder's length would spoil prefixes like that one, and a caller who does want it there can append it first. The comment on appendAllAndBuild should say so, because either behaviour would be a reasonable guess. In appendAllValues the number counts as the first piece, so 7, "x", "y", "z" with a space gives "7 x y z" on an empty builder, where today's call gives "7xyz".

The bodies of concat5 and buildConcat5 are identical except that concat5 finishes with toString. Rather than write the separator logic twice, I let concat5 call buildConcat5 and convert the result. The same parts are appended in the same order, so the returned string does not change, and the two functions cannot drift apart on where separators go.

Empty parts keep their place. concat5("a", "", "c", "d", "e", ",") gives "a,,c,d,e", because skipping empty strings would hide a missing value and make the output ambiguous for anyone who splits it again. There is one cost to accept: since the separator is also a String, a sixth positional string passed to concat5 now compiles and is treated as the separator, where it is a compile error today. Kotlin callers can avoid any doubt by naming the argument, and the file's header comment should explain what the option does.

Tests should pin each helper both with and without a separator, including the short form called from Java. They should also cover a builder that already holds text, the number in first position in appendAllValues, an empty part in the middle, and a separator of more than one character. For concat5 and buildConcat5, it is worth asserting that both give the same text for the same arguments.

@@ -2,7 +2,8 @@
  * Provides small helpers for StringBuilder concatenation, single-entry maps and registry binding.
  * It also scales drawing values by density and builds a Registration from a TaggedHolder. The
  * helpers that take a StringBuilder append to the caller's builder itself, so its contents remain
- * after the call.
+ * after the call. appendAllAndBuild, appendAllValues, concat5 and buildConcat5 take an optional
+ * separator, which goes between neighbouring parts only and is empty by default.
  */
 @file:JvmName("TextUtils2")
 
@@ -77,19 +78,22 @@
 }
 
 /**
- * Mutates sb in place, so the appended text stays in it after the string is returned.
- */
+ * Mutates sb in place, so the appended text stays in it after the string is returned. No separator
+ * is put between the text already in sb and a.
+ */
+@JvmOverloads
 fun appendAllAndBuild(
     sb: StringBuilder,
     a: String,
     b: String,
     c: String,
-    d: String
+    d: String,
+    separator: String = ""
 ): String {
     sb.append(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
+    sb.append(separator).append(b)
+    sb.append(separator).append(c)
+    sb.append(separator).append(d)
     return sb.toString()
 }
 
@@ -98,11 +102,15 @@
     return sb.toString()
 }
 
-fun appendAllValues(sb: StringBuilder, value: Int, a: String, b: String, c: String) {
-    sb.append(value)
-    sb.append(a)
-    sb.append(b)
-    sb.append(c)
+/**
+ * For example, 7, "x", "y", "z" and the separator " " append "7 x y z".
+ */
+@JvmOverloads
+fun appendAllValues(sb: StringBuilder, value: Int, a: String, b: String, c: String, separator: String = "") {
+    sb.append(value)
+    sb.append(separator).append(a)
+    sb.append(separator).append(b)
+    sb.append(separator).append(c)
 }
 
 /**
@@ -142,21 +150,21 @@
     return sb.toString()
 }
 
-fun concat5(a: String, b: String, c: String, d: String, e: String): String {
+@JvmOverloads
+fun concat5(a: String, b: String, c: String, d: String, e: String, separator: String = ""): String =
+    buildConcat5(a, b, c, d, e, separator).toString()
+
+/**
+ * Empty parts keep their separators. For example, "a", "", "c", "d", "e" and the separator ","
+ * give "a,,c,d,e".
+ */
+@JvmOverloads
+fun buildConcat5(a: String, b: String, c: String, d: String, e: String, separator: String = ""): StringBuilder {
     val sb = StringBuilder(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
-    sb.append(e)
-    return sb.toString()
-}
-
-fun buildConcat5(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-    val sb = StringBuilder(a)
-    sb.append(b)
-    sb.append(c)
-    sb.append(d)
-    sb.append(e)
+    sb.append(separator).append(b)
+    sb.append(separator).append(c)
+    sb.append(separator).append(d)
+    sb.append(separator).append(e)
     return sb
 }
 
